The category list on this screen looks tappable, with an icon and a label for each category, but tapping a row does nothing. Its click handler is empty, and only the radio buttons change which entries the grid shows. Tapping a category in the list should show that category's entries, just as its radio button does. The radio buttons must keep showing the same choice, and the list should bring the chosen row into view. The link between labels, radio buttons and asset keys should also live in one place, so that a new category does not need edits across the screen.

Two controls on this screen talk about categories. The ListView is filled from categoryNames and iconNames through CategoryAdapter, and the RadioGroup has four buttons: radio_general, radio_news, radio_recharge and radio_video. Only the RadioGroup does anything. The fragment registers itself as its OnCheckedChangeListener, and onCheckedChanged runs filterItems. The ListView gets an OnItemClickListener whose onItemClick body is empty, so a tap on "News Feed" leaves the grid on whatever it showed before.

The reason for this is structural, not an oversight in one line. The connection between a category row, its radio button and the string that loadItems stamps into each ShopItem is never written down in one place. categoryNames holds display labels ("News Feed", "Recharge & Wallets"). The switch in onCheckedChanged maps radio ids to keys ("News", "Recharge"). loadItems repeats the same four keys as literals in four copied blocks. initViews and setupCategories each hard-code "General". A list click knows only a position, and nothing turns a position into a key or a radio id, so the empty handler had nothing to call.

I want one table that lists the categories by index. categoryNames and iconNames already work this way, and their comment says they are paired by index. I will add two more arrays in the same style. categoryKeys holds "General", "News", "Recharge" and "Video", which are the keys loadItems writes. categoryRadioIds holds the four radio ids in the same order. Index 0 is then General across labels, icons, keys and buttons, index 1 is News Feed / News / radio_news, and so on. The comment on categoryNames changes to say that all four arrays are paired and need the same length and order.

To route a list tap, I could call filterItems directly from onItemClick. But then the radio buttons would still show the old choice while the grid shows the new one, and the screen would contradict itself. Instead, the tap checks the matching radio button through radioGroup.check(categoryRadioIds[position]). That fires onCheckedChanged, which filters the grid. Both ways in end in the same listener, so the grid and the radio buttons cannot drift apart. RadioGroup.check does nothing when the given id is already checked, so tapping the row of the category already on screen does no work. That is correct, because the grid already shows it. I put the tap handling in a small selectCategory(int position) method, so the anonymous listener stays a single call.

onCheckedChanged no longer needs its switch. A helper, indexOfRadioId, searches categoryRadioIds and returns the index, or -1 for an id that belongs to no category. The listener filters by categoryKeys[index] when the index is not negative. This keeps today's rule: an id not listed leaves the grid unchanged, and that includes the -1 a RadioGroup reports when nothing is checked. The mapping stays the same for every button: radio_general gives "General", radio_news gives "News", radio_recharge gives "Recharge" and radio_video gives "Video". The listener also calls listView.smoothScrollToPosition(index). When the choice comes from a radio button, the list brings the matching row into view. When it comes from a tap, the row is already on screen and the call barely moves anything. This is the one new visible effect beyond the click itself, and it serves the same goal of keeping both controls showing one choice.

An example makes the difference clear. Say the asset holds three General entries, two News entries and nothing else, and the screen has just opened. Today, tapping the second list row ("News Feed") leaves the grid on the three General entries and the radio on radio_general. With the new code, position 1 maps to radio_news, which gets checked. onCheckedChanged finds index 1, filterItems("News") clears filteredShopItems and refills it with the two News entries in loaded order, and shopAdapter is notified. Tapping row 1 again gives the same id, check returns early, and the grid keeps its two entries.

The start-up path also holds leftovers worth removing while I have the table. initViews loops over shopItems to pick out General entries, but shopItems was created empty earlier in initViews, so the loop never runs. Its own comment already admits the real fill happens after loading. I drop the loop and check categoryRadioIds[0] instead of naming R.id.radio_general, with the comment kept accurate. The listener is still registered only later, in setupCategories, so this check still runs no filter.

In setupCategories, after loadItems fills shopItems, the current code fills filteredShopItems with General entries only if it is empty, then notifies. initViews always creates a fresh empty filteredShopItems, so that condition always holds here, and the block is really "show General". I replace it with a lookup of the checked button through indexOfRadioId, falling back to index 0 if nothing is checked, and then a call to filterItems for that key. filterItems clears, refills and notifies, so the grid is refreshed as before. The comment about the UI-thread load now says the notify happens inside filterItems, not "below". On first creation the checked button is radio_general, so the result is the same three General entries in the example above.

The same list object still rules. filterItems works on filteredShopItems in place and never reassigns it, and shopAdapter keeps that object from initViews. None of the new code assigns a new list, so the class comment about in-place refills stays true. I extend the class comment so it mentions list taps and the list listener.

loadItems has four near-identical blocks for General, News, Recharge and Video. Each one fetches an array from the Social object, builds a ShopItem per element from "image", "website" and "name", and tags it with the literal key. With categoryKeys in place, one outer loop over the keys and one inner loop over the array does the same job. The walk order is the order of categoryKeys, which matches today's General, News, Recharge, Video. The resulting list therefore has the same entries in the same order, and the Javadoc now names categoryKeys as the source of that order. Each element is fetched once into a local JSONObject instead of three getJSONObject calls, which changes nothing observable. optString still turns a missing field into an empty string.

I keep the failure behaviour exactly as it is, because this work is about wiring, not input validation. optJSONObject and optJSONArray still return null for a missing key, and calling length on that still throws outside the two catch blocks. The IOException and JSONException handlers still print the stack trace and return whatever was collected so far. A missing array stays just as fatal as today.

Nothing outside the class changes. The fragment is still created with its no-argument constructor and stored as a BaseFragment. onCreateView, onCheckedChanged and the public loadItems keep their signatures. The new arrays, selectCategory and indexOfRadioId are private. The asset name and its format are untouched.

A test should pin down the following. Clicking list position n checks categoryRadioIds[n] and leaves filteredShopItems holding exactly the entries tagged categoryKeys[n], in loaded order. Clicking the row of the category already checked leaves the grid as it is. Checking a radio button directly still filters as before. On first display the grid holds only General entries. loadItems returns the same sequence of name, website, image and category values as before for an asset with entries in all four arrays.

@@ -1,11 +1,13 @@
 /*
  * Builds a screen with a category list and a three-column grid of entries read from the
- * "networkmessenger.json" asset, with radio buttons choosing which category the grid shows.
+ * "networkmessenger.json" asset. Tapping a category in the list or checking its radio button
+ * chooses which category the grid shows; a list tap checks the matching radio button, so both
+ * routes end in the radio listener and the two controls always agree.
  * onCreateView calls initViews, which creates the lists and binds the grid adapter to
  * filteredShopItems. It then calls setupCategories, which fills the category list, registers the
- * radio listener, loads the asset on the UI thread and shows the General entries. Every filter
- * refills filteredShopItems in place and notifies shopAdapter, because the adapter keeps that same
- * list object; assigning a new list would leave the grid on the old one.
+ * list and radio listeners, loads the asset on the UI thread and shows the General entries. Every
+ * filter refills filteredShopItems in place and notifies shopAdapter, because the adapter keeps
+ * that same list object; assigning a new list would leave the grid on the old one.
  */
 package social.chat.freeapp.job.messenger.chat.main.fragment;
 
@@ -60,8 +62,8 @@
     private ShopAdapter shopAdapter;
 
     /**
-     * Labels for the category list, paired by index with iconNames, so both arrays need the same
-     * length and order.
+     * Labels for the category list, paired by index with iconNames, categoryKeys and
+     * categoryRadioIds, so all four arrays need the same length and order.
      */
     private String[] categoryNames = {
             "General", "News Feed",
@@ -71,6 +73,23 @@
     private String[] iconNames = {
             "ic_general", "ic_news",
             "ic_recharge", "ic_video"
+    };
+
+    /**
+     * Category keys as loadItems writes them into entries and as filters match them, paired by
+     * index with categoryNames; loadItems also walks the asset in this order.
+     */
+    private String[] categoryKeys = {
+            "General", "News",
+            "Recharge", "Video"
+    };
+
+    /**
+     * Radio button of each category, paired by index with categoryKeys.
+     */
+    private int[] categoryRadioIds = {
+            R.id.radio_general, R.id.radio_news,
+            R.id.radio_recharge, R.id.radio_video
     };
 
 
@@ -98,14 +117,9 @@
         recyclerView = rootView.findViewById(R.id.recy_clerview);
         // Three columns: seven entries, for example, lay out as rows of three, three and one.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
-        // General is checked before setupCategories registers the listener, so this call runs no
-        // filter; the initial General fill happens after loading.
-        radioGroup.check(R.id.radio_general);
-        for (int i = 0; i < shopItems.size(); i++) {
-            if (shopItems.get(i).getCategory().equals("General")) {
-                filteredShopItems.add(shopItems.get(i));
-            }
-        }
+        // The first category, General, is checked before setupCategories registers the listener,
+        // so this call runs no filter; the initial fill happens after loading.
+        radioGroup.check(categoryRadioIds[0]);
         shopAdapter = new ShopAdapter(getContext(), filteredShopItems);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(shopAdapter);
@@ -127,45 +141,27 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+                selectCategory(i);
             }
         });
         // Loaded synchronously on the UI thread, after the grid adapter exists, so the notify
-        // below refreshes it.
+        // in filterItems below refreshes it.
         shopItems.addAll(loadItems(getContext(), "networkmessenger.json"));
-        // filteredShopItems is still empty on first creation, so this fills it with the General
-        // entries to match the radio button checked in initViews.
-        if (filteredShopItems.size() == 0) {
-            for (int i = 0; i < shopItems.size(); i++) {
-                if (shopItems.get(i).getCategory().equals("General")) {
-                    filteredShopItems.add(shopItems.get(i));
-                }
-            }
-        }
-        shopAdapter.notifyDataSetChanged();
+        // Fills the grid with the category whose radio button is checked, which initViews set to
+        // General; with nothing checked the first category is shown.
+        int checkedIndex = indexOfRadioId(radioGroup.getCheckedRadioButtonId());
+        filterItems(categoryKeys[checkedIndex >= 0 ? checkedIndex : 0]);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // Each id maps to the category string that loadItems writes into entries; an id not listed
-        // leaves the grid unchanged.
-        switch (checkedId) {
-            case R.id.radio_general: {
-                filterItems("General");
-            }
-            break;
-            case R.id.radio_news: {
-                filterItems("News");
-            }
-            break;
-            case R.id.radio_recharge: {
-                filterItems("Recharge");
-            }
-            break;
-            case R.id.radio_video: {
-                filterItems("Video");
-            }
-            break;
+        // Each id maps through categoryRadioIds to the category key that loadItems writes into
+        // entries; an id not listed leaves the grid unchanged. The list scrolls to the matching
+        // row so it shows the same choice as the radio buttons.
+        int index = indexOfRadioId(checkedId);
+        if (index >= 0) {
+            filterItems(categoryKeys[index]);
+            listView.smoothScrollToPosition(index);
         }
     }
 
@@ -185,10 +181,32 @@
 
 
     /**
+     * Shows the category at position in the category list by checking its radio button, so the
+     * list and the radio buttons never disagree; onCheckedChanged then refills the grid. Checking
+     * the button that is already checked does nothing, since the grid already shows it.
+     */
+    private void selectCategory(int position) {
+        radioGroup.check(categoryRadioIds[position]);
+    }
+
+    /**
+     * Returns the index in categoryRadioIds of the given radio button id, or -1 when the id
+     * belongs to no category, such as the -1 that RadioGroup reports when nothing is checked.
+     */
+    private int indexOfRadioId(int radioId) {
+        for (int i = 0; i < categoryRadioIds.length; i++) {
+            if (categoryRadioIds[i] == radioId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reads the asset fully into memory, decodes it as UTF-8 and parses it, then walks the arrays
-     * under "Social" in the order General, News, Recharge, Video, tagging each entry with the key
-     * it came from. The asset is expected to hold a "Social" object with all four arrays.
-     * optString turns a missing field into an empty string rather than null.
+     * under "Social" in categoryKeys order (General, News, Recharge, Video), tagging each entry
+     * with the key it came from. The asset is expected to hold a "Social" object with all four
+     * arrays. optString turns a missing field into an empty string rather than null.
      */
     public List<ShopItem> loadItems(Context context, String fileName) {
         List<ShopItem> arrayList = new ArrayList<ShopItem>();
@@ -206,41 +224,17 @@
             String jsonStr = buffer.toString("UTF-8");
             JSONObject jsonObject = new JSONObject(jsonStr);
             JSONObject socialJsonObj = jsonObject.optJSONObject("Social");
-            JSONArray generalJsonArray = socialJsonObj.optJSONArray("General");
-            for (int i = 0; i < generalJsonArray.length(); i++) {
-                ShopItem shopItem = new ShopItem();
-                shopItem.setImage(generalJsonArray.getJSONObject(i).optString("image"));
-                shopItem.setWebsite(generalJsonArray.getJSONObject(i).optString("website"));
-                shopItem.setName(generalJsonArray.getJSONObject(i).optString("name"));
-                shopItem.setCategory("General");
-                arrayList.add(shopItem);
-            }
-            JSONArray newsJsonArray = socialJsonObj.optJSONArray("News");
-            for (int i = 0; i < newsJsonArray.length(); i++) {
-                ShopItem shopItem = new ShopItem();
-                shopItem.setImage(newsJsonArray.getJSONObject(i).optString("image"));
-                shopItem.setWebsite(newsJsonArray.getJSONObject(i).optString("website"));
-                shopItem.setName(newsJsonArray.getJSONObject(i).optString("name"));
-                shopItem.setCategory("News");
-                arrayList.add(shopItem);
-            }
-            JSONArray rechargeJsonArray = socialJsonObj.optJSONArray("Recharge");
-            for (int i = 0; i < rechargeJsonArray.length(); i++) {
-                ShopItem shopItem = new ShopItem();
-                shopItem.setImage(rechargeJsonArray.getJSONObject(i).optString("image"));
-                shopItem.setWebsite(rechargeJsonArray.getJSONObject(i).optString("website"));
-                shopItem.setName(rechargeJsonArray.getJSONObject(i).optString("name"));
-                shopItem.setCategory("Recharge");
-                arrayList.add(shopItem);
-            }
-            JSONArray videoJsonArray = socialJsonObj.optJSONArray("Video");
-            for (int i = 0; i < videoJsonArray.length(); i++) {
-                ShopItem shopItem = new ShopItem();
-                shopItem.setImage(videoJsonArray.getJSONObject(i).optString("image"));
-                shopItem.setWebsite(videoJsonArray.getJSONObject(i).optString("website"));
-                shopItem.setName(videoJsonArray.getJSONObject(i).optString("name"));
-                shopItem.setCategory("Video");
-                arrayList.add(shopItem);
+            for (int c = 0; c < categoryKeys.length; c++) {
+                JSONArray categoryJsonArray = socialJsonObj.optJSONArray(categoryKeys[c]);
+                for (int i = 0; i < categoryJsonArray.length(); i++) {
+                    JSONObject entryJsonObj = categoryJsonArray.getJSONObject(i);
+                    ShopItem shopItem = new ShopItem();
+                    shopItem.setImage(entryJsonObj.optString("image"));
+                    shopItem.setWebsite(entryJsonObj.optString("website"));
+                    shopItem.setName(entryJsonObj.optString("name"));
+                    shopItem.setCategory(categoryKeys[c]);
+                    arrayList.add(shopItem);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
